The debug panel turns a voice packet count red when it equals the count from the previous update, but it says nothing about how long the stream has been stuck. A stall that started a moment ago looks the same as one that has lasted the whole call. The panel also carries its saved counts from one session into the next, so a new host's first report can be compared against another session's numbers. For each stalled read or write count, the panel should show how long it has been stalled, and tracking should start afresh when the host changes.

Today `updateReport` builds a format string and compares `report.getReadVoicePacketCount()` and `report.getWriteVoicePacketCount()` with `lastVoicePacketReadCount` and `lastVoicePacketWriteCount`. If a value matches, `decorateRedIf` wraps its `%4d` placeholder in a red font tag. Once the string is formatted, both counts are saved for the next call. So the only thing the panel knows is whether a count changed across one update. It keeps no time and no memory beyond the last value. Red on a single update could be a brief hiccup or a stream that died long ago, and the panel cannot tell them apart. That distinction is what someone reading a debug overlay during a call needs.

The second weakness is in the same state. The saved counts are plain fields of the view, and nothing resets them. One view can receive reports from successive sessions, since the session activity keeps a single `voipDebugView` and feeds it every report. The first report of a new host is then compared against the last counts of the old session. Take an old session that ended with a read count of 0, because it never received voice. A new session whose first report also reads 0 is painted red at once, though it has only just started. Tracking duration makes this worse, because an inherited stall would also carry an inherited start time. Both problems concern the one stall indicator, so I fix them together.

I will measure stall duration in wall-clock terms rather than by counting updates. Counting consecutive unchanged updates would be simpler, but the report rate belongs to the caller and is probably not fixed. Seconds mean the same thing however often reports arrive. For the clock I use `SystemClock.elapsedRealtime`. It is monotonic and unaffected by the user or the network changing the clock, which `System.currentTimeMillis` is not. It needs one new import from `android.os`, and the file already depends on the Android framework.

The state grows by four fields. `lastUpdateTime` is the time of the previous update. `readStalledSince` and `writeStalledSince` are the start of each current stall, with -1 meaning no stall. `lastHostName` holds the previous host. When a count is found unchanged and no stall is running yet, the stall is dated from the previous update. The count was last seen with that value then, so that is the earliest moment we know it stopped moving. While the stall continues, the start stays put. As soon as the count differs, it returns to -1. A small helper `stalledSince` holds this rule so read and write share it. A second helper `appendStall` writes a red " stalled N s" after the count's unit when a stall is running.

The stall text goes into the string that `String.format` later consumes, so it must not contain a stray percent sign. It consists of a font tag, the word, digits from `(now - since) / 1000` and " s", so nothing needs escaping. I keep it out of the argument list on purpose. Adding placeholders would shift the positional arguments passed to `String.format`, and it would force a dummy value whenever no stall is running.

For the host reset, I compare `lastHostName` with `report.getHostName()` using `StringUtils.equals`, which the file's commons-lang3 dependency already provides and which handles nulls. On a difference, both saved counts, the last update time and both stall starts go back to -1, as if the view were new. On the very first call `lastHostName` is null. If the host is non-null this triggers a reset to values that are already the initial ones, which is harmless. If a session reports a null host throughout, the null-safe equality treats the hosts as the same and tracking continues. The red comparison itself does not change: it still uses the full counts, and the display still shows them modulo 10000. I compute the two stalled flags once before building the string and pass them to `decorateRedIf`, so the stall text never appears without the red colour. The header comment claims a red count only means no change since the last update. I extend it to describe the duration and the reset.

Here is an example with elapsed times in milliseconds. Suppose an update at 10000 saw 500 reads, and the next at 12000 sees 500 again. Today the panel shows a red " 500 count" and nothing more. With the new state, `readStalledSince` becomes 10000 and the line reads " 500 count stalled 2 s", with the suffix in red. At 14000, still 500, the start stays 10000 and the line reads "stalled 4 s". At 16000 the count is 520, so the start returns to -1 and the line is plain " 520 count".

The edge cases need care. If the first report's count is itself -1, it equals the initial value, so the count is red as before. Its stall start would be `lastUpdateTime`, which is -1, so no duration is shown until the next update gives a real time. A count of 123456 that stays put shows red "3456 count stalled ..." because the comparison uses the full value. Within one host, update order and all other text stay as they are. Only the red suffix is new, and a new host now clears the previous session's counts.

A test should feed a fixed sequence of reports with a controlled clock. It should check that the suffix appears only while a count repeats and that its seconds grow from the first repeated update's predecessor. It should check that a change clears it, and that switching hosts suppresses both red marking and the suffix for the new host's first report, even when its counts equal the previous session's last ones.

@@ -1,13 +1,15 @@
 /*
  * Renders a VoIP session report as a small monospace HTML panel, marking in red the values that
  * look unhealthy. Each updateReport compares the packet counts with those saved by the previous
- * call, so a red count means it has not changed since the last update.
+ * call, so a red count means it has not changed since the last update; a stalled count is followed
+ * by the seconds it has been stalled. A report for a different host starts the tracking afresh.
  */
 package com.obtazo.nemo.voip;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,6 +25,19 @@
 	 */
 	private int lastVoicePacketReadCount = -1;
 	private int lastVoicePacketWriteCount = -1;
+	
+	/**
+	 * Time of the previous update and start of the current stall of each count, taken from
+	 * SystemClock.elapsedRealtime; -1 when there is no previous update or no stall.
+	 */
+	private long lastUpdateTime = -1;
+	private long readStalledSince = -1;
+	private long writeStalledSince = -1;
+	
+	/**
+	 * Host of the previous report; a different host resets the saved counts and stalls.
+	 */
+	private String lastHostName;
 
 	public VoipDebugView(Context context) {
 		super(context);
@@ -49,6 +64,28 @@
 		}
 	}
 	
+	/**
+	 * A count seen unchanged is taken to have stalled at the previous update, when it was last seen.
+	 */
+	private long stalledSince(boolean stalled, long since) {
+		if (!stalled) {
+			return -1;
+		}
+		return since >= 0 ? since : lastUpdateTime;
+	}
+	
+	/**
+	 * Appends plain digits only, since the text goes through String.format afterwards.
+	 */
+	private void appendStall(StringBuilder format, long since, long now) {
+		if (since < 0) {
+			return;
+		}
+		format.append(" <font color =\"#FF0000\">stalled ");
+		format.append((now - since) / 1000);
+		format.append(" s</font>");
+	}
+	
 	private void setViewProperties() {
 		setTextSize(12);
 		setTypeface(Typeface.MONOSPACE);
@@ -57,6 +94,19 @@
 	}
 	
 	public void updateReport(VoipSessionReport report) {
+		long now = SystemClock.elapsedRealtime();
+		if (!StringUtils.equals(lastHostName, report.getHostName())) {
+			// A new session counts afresh, so nothing saved from the previous one may mark it red.
+			lastVoicePacketReadCount = -1;
+			lastVoicePacketWriteCount = -1;
+			lastUpdateTime = -1;
+			readStalledSince = -1;
+			writeStalledSince = -1;
+		}
+		boolean readStalled = lastVoicePacketReadCount == report.getReadVoicePacketCount();
+		boolean writeStalled = lastVoicePacketWriteCount == report.getWriteVoicePacketCount();
+		readStalledSince = stalledSince(readStalled, readStalledSince);
+		writeStalledSince = stalledSince(writeStalled, writeStalledSince);
 		StringBuilder format = new StringBuilder();
 		format.append("host name...... ");
 		format.append(StringUtils.abbreviate(report.getHostName(), 25));
@@ -71,11 +121,14 @@
 		decorateRedIf(report.getPacketDropPercent() > 0.01d, format, "%4.1f");
 		format.append(" %%<br/>");
 		format.append("packet read.... ");
-		decorateRedIf(lastVoicePacketReadCount == report.getReadVoicePacketCount(), format, "%4d");
-		format.append(" count<br/>");
+		decorateRedIf(readStalled, format, "%4d");
+		format.append(" count");
+		appendStall(format, readStalledSince, now);
+		format.append("<br/>");
 		format.append("packet write... ");
-		decorateRedIf(lastVoicePacketWriteCount == report.getWriteVoicePacketCount(), format, "%4d");
+		decorateRedIf(writeStalled, format, "%4d");
 		format.append(" count");
+		appendStall(format, writeStalledSince, now);
 		// Counts are shown modulo 10000 to fit four columns, so 123456 shows as 3456; the red
 		// comparison uses the full counts.
 		String debug = String.format(format.toString(), report.getPingPongDuration(), report.getPacketDropPercent() * 100, 
@@ -83,6 +136,8 @@
 		setText(Html.fromHtml(debug));
 		this.lastVoicePacketReadCount = report.getReadVoicePacketCount();
 		this.lastVoicePacketWriteCount = report.getWriteVoicePacketCount();
+		this.lastHostName = report.getHostName();
+		this.lastUpdateTime = now;
 	}
 	
 }
